The profile selection screen can sit in the background for a long time while the user edits profiles elsewhere, such as in a browser. On return it still offers the list it had before, because the list is refreshed only when a launched screen returns a successful result. Please refresh the profiles when the user comes back to a still-living gate after roughly half a minute or more. Brief trips away should not trigger a refresh, and neither should a return while a profile selection is loading or the PIN prompt is open. A successful result must still refresh once, not twice.

The gate asks its view model for fresh profiles in the RESULT_OK branch of onActivityResult, under request code 1001. That covers a result coming back from something the gate launched. It does not cover the user leaving the app with the home button, changing profiles somewhere else and returning. No result is delivered in that case, so this call never runs and the gate carries on with whatever it had loaded.

This matters more here than on an ordinary screen, because picking a profile is the only thing the gate is for. A profile that was added or renamed in the meantime is missing or wrong in the one list the user has to choose from. The activity is the right place to notice this, since it sees its own stop and resume and already holds the viewModel whose refreshProfilesList() does the work.

I want to record the moment in onStop and compare it in onResume. Refreshing on every onResume would be simpler, but it would also fire on first creation and each time a window briefly covers the gate without stopping it. Keeping a nullable timestamp separates these cases: null means the activity has not been stopped since the last check, so the first onResume does nothing. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

A threshold keeps quick app switches cheap and stops the list from being rebuilt under the user's finger. Thirty seconds seems a sensible floor, as adding or editing a profile elsewhere can hardly take less. Say the gate stops at 100000 ms and resumes at 112000 ms. Today nothing is refreshed, and with the new check the 12000 ms absence is below 30000, so still nothing happens. If it resumes at 400000 ms instead, today there is again no refresh, while the new check sees 300000 ms and calls refreshProfilesList() once. An absence of exactly 30000 ms counts as long enough, because the comparison is a strict less-than.

There are two moments when a refresh would get in the way. The first is while a selection is loading: new profiles would probably reach the fragment and disturb its spinner while the switch is still running. I can follow this at the top of handleEvent by setting a flag to whether the current event is ShowLoading. Any later event, be it an error, a PIN request or a navigation, then clears it without each branch having to remember to. Setting and clearing it branch by branch would work too, but it is easy to forget one and leave the flag stuck.

The second is the PIN prompt. Once ShowPinDialog arrives the loading flag is false again, so the flag alone does not protect someone who leaves to look up a PIN and comes back. For that I ask findPinDialog(), the lookup the PIN handling relies on, and skip the refresh when it finds a dialog. Using the dialog's presence avoids a second flag that would have to follow every way the prompt can be dismissed.

The order of callbacks decides how this fits with onActivityResult. Android delivers a result just before onResume, so a long stay in the launched screen followed by RESULT_OK would refresh in the result branch and then again in onResume. Clearing the timestamp in the RESULT_OK branch prevents the second call. I leave it alone for RESULT_CANCELED: that branch does not refresh, and a user who spent minutes away before cancelling has just as good a reason to see a current list. This is a deliberate difference from today for long cancelled visits.

The timestamp is consumed on every resume, even when the refresh is skipped. A return during a running switch therefore does not queue a refresh for later; the next long absence gets its own chance. Both fields live only in the activity instance, so a gate that is destroyed and rebuilt while away starts with null and behaves as it does now. I accept that limit, because saving the time across recreation would add state handling for a less common path.

Callers are not affected. The activity state manager and the SDK entry point start the gate through startProfilesGatesActivity, and the auth activity builds its own intent for the class; none of that changes. What still has to be checked is how far refreshProfilesList() reaches: if it only re-reads locally held profiles, the gate will pick up only what the rest of the SDK has already synchronised.

A test should hold the clock under control and pin down a first resume with no refresh, absences just under and exactly at the threshold, a long absence while loading, and one with the PIN dialog showing. It should also check that a long absence ending in RESULT_OK refreshes exactly once, and that one ending in RESULT_CANCELED refreshes from onResume.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.ui.NetflixActivityStateManager
@@ -32,6 +33,17 @@
     private lateinit var viewModel: ProfilesGateViewModel
     private lateinit var pinViewModel: ProfilePinViewModel
 
+    /**
+     * When this activity was last stopped, in [SystemClock.elapsedRealtime] time, or null if it has
+     * not been stopped since the last check in onResume.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * True from a loading event until the next event of the gate view model.
+     */
+    private var selectionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +72,8 @@
      * arrives while no fragment is attached changes nothing on screen.
      */
     private fun handleEvent(event: ProfilesGateViewModel.Event) {
+        // Every event other than loading ends the pending state, whichever branch handles it.
+        selectionPending = event is ProfilesGateViewModel.Event.ShowLoading
         when (event) {
             ProfilesGateViewModel.Event.Close -> {
                 finish()
@@ -138,6 +152,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshProfilesAfterAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the profiles if the user was away long enough to have changed them elsewhere.
+     * The stop time is used up even when the refresh is skipped, so a skipped refresh is not
+     * made up for later.
+     */
+    private fun refreshProfilesAfterAbsence() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis < MIN_AWAY_BEFORE_REFRESH_MS) {
+            return
+        }
+        // Do not change the list underneath a running selection or an open PIN dialog.
+        if (selectionPending || findPinDialog() != null) {
+            return
+        }
+        viewModel.refreshProfilesList()
+    }
+
     override fun getNetflixActivityName() = NetflixActivityStateManager.NetflixActivityName.ProfilesGateActivity
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,6 +193,9 @@
             1001 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        // Results arrive before onResume, which must not refresh a second time.
+                        // A canceled result keeps the stop time, so onResume may still refresh.
+                        stoppedAtMillis = null
                         viewModel.refreshProfilesList()
                     }
                     Activity.RESULT_CANCELED -> {
@@ -167,6 +214,11 @@
          */
         const val EXTRA_REASON = "reason"
         const val TAG = "ProfilesGateActivity"
+
+        /**
+         * Shortest absence, in milliseconds, after which returning to the gate refreshes the list.
+         */
+        private const val MIN_AWAY_BEFORE_REFRESH_MS = 30_000L
 
         /**
          * Start this activity
